When a wait in the test host runs out, the test fails with a bare "timed out" and nothing else. That says neither what was awaited nor why it never came. The request might still be queued, the network might be held on purpose, the server might have refused the login with a message, or the screen might show an error. The same goes for the check on the next started screen, which names only the intent it found.

I want these failures to explain themselves. The error should say:
- what was awaited and for how long,
- what the network threads were doing,
- the last message shown to the user,
- what every open screen displays.

Today every wait in the host goes through `waitFor`. It spins the main looper in 10 ms steps until the condition holds, and gives up after 15000 ms by throwing an `AssertionError` whose whole message is "timed out". `login` uses it to wait for `UserInfo.getInstance().isUserLogined()`. `waitForReplies` uses it to wait until the `AsynHttpUtil` pool has completed as many tasks as it was given. The tests also call it directly with their own conditions, such as a list containing a stock name or a balance field becoming non-empty.

When any of these fails, the message does not separate the likely causes. A wrong password in `login` probably leaves the user logged out and shows a message. A request that never reaches the stand-in server leaves a task queued. A test that calls `holdNetwork` and forgets to count the latch down keeps every core thread busy forever. The next test's `leaveScreens` then times out in `waitForReplies` with nothing to say why. All of these look the same today. Reading the failure means rerunning under a debugger, and for a helper whose whole job is waiting on the network and reading screens, that is a real gap.

What I want is one report, built at the moment of failure from things the host already knows. The first is the pool: `getTaskCount`, `getCompletedTaskCount`, `getActiveCount` against `getCorePoolSize`, and the queue size. The second is whether a `holdNetwork` latch is still up. The third is the text of the last toast, through Robolectric's `ShadowToast.getTextOfLatestToast`. The fourth is each screen registered with `AppUtil`, with its visible texts gathered by the existing `texts` walk over the decor view and any activity it started that nobody has taken yet. The last comes from `shadowOf(a).peekNextStartedActivity()`, which only peeks, so the report does not consume the intent a later `next` call wants.

To say what was awaited, `waitFor` needs a description. I am adding a two-argument form that takes a short text and the condition. The existing one-argument form stays and delegates with the generic text "a condition", so every test that passes a lambda keeps compiling and behaving as it does. There is no overload ambiguity, because the new form takes a `String` first. Inside the host, `login` passes "login of " plus the user name, and `waitForReplies` passes "replies to every request sent". Those are the two waits whose failures are hardest to read today.

I considered a different approach: attach a screenshot through `shot` on timeout. That writes files as a side effect of a failure, needs a path policy, and a picture of a screen is less useful in a build log than its texts. `texts` already exists for exactly this reading of a screen, so I reuse it. Another option was a wider timeout or a configurable one. That treats the symptom: a request that hangs hangs at any limit. So I only lift the 15000 into a named constant, which the message can quote accurately, and keep its value.

The held network needs state the host does not keep today. `holdNetwork` creates a latch, submits one waiting task per core thread and returns the latch. Nothing remembers it. I am adding a static field that holds the latch of the last call. The report checks `held != null && held.getCount() > 0` and, if so, says the network is held and the latch must be counted down. After the test counts it down, the count is zero and the line disappears without any reset. Only the last latch is kept. Tests hold the network once at a time, so that is enough, and an older latch still up would show in the busy-thread count anyway.

The pool line explains itself with numbers. For a test that called `holdNetwork` and then waits for replies, `holdNetwork` has submitted core-size tasks that never finish. Active count therefore equals `getCorePoolSize`, and sent exceeds answered by at least that many. The line reads something like "N of N threads busy" plus the held-network hint. For a login that the server refused, the pool shows sent equal to answered with nothing queued, and the toast line probably carries the server's refusal. That points at the credentials and not at the transport. That contrast is the main point of the change.

For the screens, I copy `AppUtil.getActivities()` into an `ArrayList` the same way `leaveScreens` does. A screen closing during the report then cannot disturb the iteration. If the list is empty, the report says "no open screens", which is itself informative after `leaveScreens` has run. Each screen gets its simple class name, a "(finishing)" mark when `isFinishing()` is true, and its texts indented by two spaces. I split on newlines so that a text with an embedded line break still indents cleanly, and I skip empty pieces. A screen that started an activity not yet taken gets a "started" line with the component class name, or the intent itself when the intent has no component.

The failure check in `next` has the same weakness. It throws "expected X but got null" when the screen started nothing, and that hides whether the click was refused with a toast or is still waiting on a reply. I route that message through the same report. Its first line stays exactly what it is today. The report's lines follow after a newline. So anything matching the start of the message, or just reading it, sees the same sentence.

On edge cases: `report` is only built when a failure is about to be thrown, so the normal path pays nothing. `pool()` is reflective and throws `AssertionError` if the field is missing. Inside a report that would replace the real failure, but the field is read successfully on every call today, so this is no new risk. `getTextOfLatestToast` returns null when no toast has been shown, and I print the line only when it is not null. `getWindow().getDecorView()` creates the decor when needed, and `texts` skips invisible views, so a screen not yet shown simply lists nothing.

The timeout message keeps its start. Today a login with a wrong password fails with exactly "timed out". Afterwards it fails with "timed out after 15000 ms waiting for login of demo". That is followed by the network line, the toast line if one was shown, and the screen lines, probably including the login screen's fields. A test's own `waitFor(() -> ...)` that runs out reads "timed out after 15000 ms waiting for a condition" plus the same state. The exception type stays `AssertionError` in every case. Successful waits return exactly as before, including the final `idle()` of the main looper.

Nothing else in the host changes. The wait loop keeps its 10 ms looper steps and sleeps, and the interrupted sleep still becomes an `AssertionError`. `waitForReplies` keeps its two-quiet-checks rule. `holdNetwork` still returns the same latch for the caller to count down, and `next` still builds and sets up the activity on success.

The import list gains `ShadowToast` from Robolectric, which the file already depends on. `ArrayList` and `Activity` are already imported, and `shadowOf` is already statically imported for activities. No new library comes in.

A test of this should pin down four things. A wait that cannot succeed must fail with a message starting with "timed out after 15000 ms waiting for" and the given description. After `holdNetwork`, a timed-out `waitForReplies` must report the network as held and show all core threads busy, and the latch must still be counted down afterwards so later tests are not blocked. After a failed login, the message should carry the toast text if the login screen shows one. And the `next` failure must still begin with "expected" and the class's simple name.

@@ -31,6 +31,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import server.BackendServer;
 
@@ -40,6 +41,10 @@
  */
 public final class TestHost {
     private static BackendServer server;
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 15000;
+    /** The latch of the last holdNetwork call, so that a timeout can tell the network is held. */
+    private static CountDownLatch held;
 
     private TestHost() {
     }
@@ -64,7 +69,7 @@
         ((TextView) a.findViewById(R.id.login_userName)).setText(name);
         ((TextView) a.findViewById(R.id.login_passWord)).setText(password);
         a.findViewById(R.id.login_btnLogin).performClick();
-        waitFor(() -> UserInfo.getInstance().isUserLogined());
+        waitFor("login of " + name, () -> UserInfo.getInstance().isUserLogined());
         return a;
     }
 
@@ -85,9 +90,18 @@
 
     /** Runs the main looper until the condition holds: replies come back on network threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On a timeout the error tells what was awaited
+     * and what the network threads and the open screens were doing at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(report("timed out after " + TIMEOUT_MS + " ms waiting for " + what));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -108,10 +122,14 @@
         pool.prestartAllCoreThreads();
         // quiet on two checks in a row: a request passes from the queue to its thread in between
         int[] quiet = {0};
-        waitFor(() -> (pool.getTaskCount() == pool.getCompletedTaskCount() ? ++quiet[0] : (quiet[0] = 0)) >= 2);
-    }
-
-    /** Keeps every network thread busy, so no request is answered until the latch is counted down. */
+        waitFor("replies to every request sent",
+                () -> (pool.getTaskCount() == pool.getCompletedTaskCount() ? ++quiet[0] : (quiet[0] = 0)) >= 2);
+    }
+
+    /**
+     * Keeps every network thread busy, so no request is answered until the latch is counted down.
+     * A wait that times out while the latch is still up says so.
+     */
     static CountDownLatch holdNetwork() {
         CountDownLatch busy = new CountDownLatch(1);
         for (int i = 0; i < pool().getCorePoolSize(); i++) {
@@ -123,6 +141,7 @@
                 }
             });
         }
+        held = busy;
         return busy;
     }
 
@@ -140,7 +159,7 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName()))
-            throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
+            throw new AssertionError(report("expected " + type.getSimpleName() + " but got " + intent));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -156,6 +175,50 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+    }
+
+    /**
+     * The message, then what explains a wait that did not end: the network threads, the last toast
+     * and what every open screen shows.
+     */
+    private static String report(String message) {
+        StringBuilder sb = new StringBuilder(message).append('\n');
+        network(sb);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) sb.append("last toast: ").append(toast).append('\n');
+        screens(sb);
+        return sb.toString();
+    }
+
+    /** Requests sent and answered, threads busy and requests queued, and whether the network is held. */
+    private static void network(StringBuilder sb) {
+        ThreadPoolExecutor pool = pool();
+        sb.append("network: ").append(pool.getTaskCount()).append(" sent, ")
+                .append(pool.getCompletedTaskCount()).append(" answered, ")
+                .append(pool.getActiveCount()).append(" of ").append(pool.getCorePoolSize()).append(" threads busy, ")
+                .append(pool.getQueue().size()).append(" queued\n");
+        if (held != null && held.getCount() > 0)
+            sb.append("network is held by holdNetwork(): count its latch down to let replies through\n");
+    }
+
+    /** Every screen in AppUtil's list with its visible texts and the activity it started, if not yet taken. */
+    private static void screens(StringBuilder sb) {
+        ArrayList<Activity> open = new ArrayList<>(AppUtil.getActivities());
+        if (open.isEmpty()) {
+            sb.append("no open screens\n");
+            return;
+        }
+        for (Activity a : open) {
+            sb.append("screen ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) sb.append(" (finishing)");
+            sb.append(":\n");
+            for (String line : texts(a.getWindow().getDecorView()).split("\n"))
+                if (!line.isEmpty()) sb.append("  ").append(line).append('\n');
+            Intent started = shadowOf(a).peekNextStartedActivity();
+            if (started != null)
+                sb.append("  started ").append(started.getComponent() != null
+                        ? started.getComponent().getClassName() : started.toString()).append('\n');
+        }
     }
 
     /** Draws the activity's window to a PNG file. */
